When a segment change replaces segments, a cue that disappears and returns in the same change is reported DELETED and then OK. A cue spread over several added segments gets one OK per segment, each with only part of its entry ids. Consumers should see a single settled status per cue for each change: OK if any added segment carries it completely, otherwise DELETED. The OK report should keep the cue's first payload and list each entry id once, across all segments. Deletions still come first. A change whose added cue points cannot be read may now fail before anything is reported.

Kind 8 translates a segment change into status calls on the cue point wrapper. Today it works in two independent passes. The first collects the cue ids of all removed cue points and marks every non-null one DELETED straight away. The second walks the added segments and, for each segment separately, groups its usable cue points by cue id and reports each group OK. Neither pass knows what the other has said.

That independence is the cause of the problem. The deletion pass finishes before the added segments are looked at, so it cannot tell a cue that is really gone from one whose segment is merely being replaced. The wrapper hears DELETED for a cue that is about to be reported OK a moment later. Whatever listens behind the wrapper probably acts on DELETED, for example by dropping the cue, so the intermediate status is more than noise.

The second half of the problem lies in the grouping map being created inside the loop over added segments. A cue present in two segments therefore ends up in two maps and produces two OK calls, each with its own AdConfigData. The name setStatus suggests that a later call replaces an earlier one, so probably only the entry ids from the last segment survive. I still have to check that in the wrapper, but a partial list is misleading either way.

Take a change that removes cue points for a and c and adds two segments, the first with (a, e1) and (b, e2), the second with (a, e3). The present code sends DELETED for a, DELETED for c, OK for a with [e1], OK for b with [e2], and finally OK for a with [e3]. That is five calls for three cues, and a receives three of them.

With the new code the same input gives DELETED for c, then OK for a with [e1, e3], then OK for b with [e2]. Each cue is mentioned once and its report is complete. Deletions still go ahead of the OK reports, so a consumer that frees old cues before accepting new ones keeps that order. The groups follow the order in which cue ids are first seen across all the segments.

To get there I create the LinkedHashMap once, before the loop over added segments, and let that loop do nothing but fill it. The reporting of groups moves out of the loop and runs after it. Between the two I work out the deletions, because only then is it known which cue ids come back. The collection of removed cue points into arrayList can stay where it is, since it has no effect on the wrapper.

I consider comparing the removed ids directly with the raw cue points of the added segments, but the map is the better reference. Cue points that lack a payload, a cue id or an entry id never enter it, so they never lead to an OK report. If such an incomplete cue point suppressed the deletion, the cue would get no status at all and a stale one would linger. Checking containsKey on the map means a removed cue that returns only in incomplete form is still marked DELETED, as it is now.

Another route is to leave the passes alone and have the wrapper swallow a DELETED that is soon followed by OK. That would need some notion of a batch in the wrapper, while this callback already holds the whole change in its hands. Deciding here needs no new state and no timing. The callers I know of build this class for other kinds, such as 1, 11, 12 and 16, so they are not touched by a different kind 8.

Repeats need care on both sides. Two removed cue points with the same cue id currently cause two DELETED calls, because the ids sit in a plain ArrayList. A LinkedHashSet keeps the removal order and makes it one call. For entry ids, merging segments creates a new way to get repeats: a cue that spans two segments with the same entry e1 would otherwise yield [e1, e1]. I therefore add an entry id only when the list does not contain it yet. This also collapses repeats within a single segment, which are passed through today.

When the same cue carries different payloads in different segments, one has to win. Today the first cue point of a group supplies the payload, but with a group per segment the last segment's payload is the final one reported. With a single group the first payload across all segments is used. That extends the existing rule instead of inventing another, and it is a visible difference when payloads disagree, so it belongs in the request.

There is one shift in failure behaviour. Since the added segments are read before any status is sent, an exception while reading them now stops the change with nothing reported, where today the deletions have already gone out. I find that acceptable, arguably cleaner, because the wrapper is not left with half a change. A change with no added segments leaves the map empty, so every distinct removed cue id is still marked DELETED.

A test should use a recording wrapper and pin the exact sequence of calls for the example above. Further cases should cover a removed cue that returns without a payload and is still DELETED, a cue id removed twice and reported once, one entry id shared by two segments and listed once, and differing payloads where the first is kept. The comments on this branch and the class summary have to state the once-per-cue rule, since the present text describes grouping for each added segment.

@@ -2,7 +2,7 @@
  * Runs a one-argument callback whose behavior is chosen by an integer kind, casting the input and
  * the two captured objects to the types that kind expects. Kinds cover resolving and applying
  * timeline actions, collecting segment views for a selection listener, updating track editors,
- * syncing cue point statuses after segment changes, player-state cleanup, snapshot publishing,
+ * syncing one status per cue id after segment changes, player-state cleanup, snapshot publishing,
  * error handling, a keyed request, and a chain of futures that runs listeners and records
  * successful runs. Kind 18 creates one kind 17 callback per listener entry, so the two form one
  * pipeline. A kind paired with objects of other types fails with ClassCastException inside invoke.
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,7 +209,9 @@
             case 8: {
                 // Only holders that carry a change are processed. The cue point wrapper is looked
                 // up by the current video id in the playback state's concurrent map, and nothing
-                // happens if the holder or the wrapper is missing.
+                // happens if the holder or the wrapper is missing. Within one change each cue id
+                // is reported at most once: OK if any added segment carries a complete cue point
+                // for it, otherwise DELETED if it was removed.
                 SegmentChange segmentChange = ((SegmentHolder) input).change;
                 if (segmentChange != null) {
                     Object obj9 = this.secondary;
@@ -228,23 +231,10 @@
                                 obj12.getClass();
                                 CollectionUtils.addAll(arrayList, (Iterable) obj12);
                             }
-                            ArrayList arrayList2 = new ArrayList<>();
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                String next2 = ((CuePoint) it.next()).cueId;
-                                if (next2 != null) {
-                                    arrayList2.add(next2);
-                                }
-                            }
-                            Iterator it2 = arrayList2.iterator();
-                            while (it2.hasNext()) {
-                                // Every non-null cue id from the removed cue points is marked
-                                // DELETED with no config data.
-                                wrapper.setStatus((String) it2.next(), CuePointDataProviderWrapper.CuePointStatus.DELETED, null);
-                            }
-                            // For each added segment, cue points lacking a payload, a cue id or an
-                            // entry id are dropped. The rest are grouped by cue id in a
-                            // LinkedHashMap, so groups keep first-seen order.
+                            // Added cue points lacking a payload, a cue id or an entry id are
+                            // dropped. The rest are grouped by cue id in one LinkedHashMap for the
+                            // whole change, so groups keep first-seen order across segments.
+                            Map linkedHashMap = new LinkedHashMap<>();
                             Iterator addedIterator = ((List) segmentChange.addedSegments).iterator();
                             while (addedIterator.hasNext()) {
                                 Object obj13 = ((AddedSegment) addedIterator.next()).cuePoints;
@@ -256,7 +246,6 @@
                                         arrayList3.add(next3);
                                     }
                                 }
-                                Map linkedHashMap = new LinkedHashMap<>();
                                 for (Object next4 : arrayList3) {
                                     String key = ((CuePoint) next4).cueId;
                                     key.getClass();
@@ -267,24 +256,40 @@
                                     }
                                     ((List) obj22).add(next4);
                                 }
-                                // Each group is reported OK with the first cue point's payload and
-                                // every entry id in the group. Example: cue points (a, e1), (b,
-                                // e2), (a, e3) yield a with a's first payload and [e1, e3], then b
-                                // with [e2].
-                                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                                    String str = (String) entry.getKey();
-                                    List list = (List) entry.getValue();
-                                    SerializedConfig obj14 = ((CuePoint) CollectionUtils.first(list)).payload;
-                                    obj14.getClass();
-                                    ArrayList arrayList4 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
-                                    Iterator cuePointIterator = list.iterator();
-                                    while (cuePointIterator.hasNext()) {
-                                        String obj23 = ((CuePoint) cuePointIterator.next()).entryId;
-                                        obj23.getClass();
+                            }
+                            // A removed cue id that has a group is reported OK below instead. The
+                            // set keeps removal order and drops repeats, so each remaining cue id
+                            // is marked DELETED once, with no config data.
+                            Set<String> deletedCueIds = new LinkedHashSet<>();
+                            Iterator it = arrayList.iterator();
+                            while (it.hasNext()) {
+                                String next2 = ((CuePoint) it.next()).cueId;
+                                if (next2 != null && !linkedHashMap.containsKey(next2)) {
+                                    deletedCueIds.add(next2);
+                                }
+                            }
+                            for (String deletedCueId : deletedCueIds) {
+                                wrapper.setStatus(deletedCueId, CuePointDataProviderWrapper.CuePointStatus.DELETED, null);
+                            }
+                            // Each group is reported OK with the first cue point's payload and
+                            // every distinct entry id in the group. Example: cue points (a, e1),
+                            // (b, e2) in one segment and (a, e3) in the next yield a with a's first
+                            // payload and [e1, e3], then b with [e2].
+                            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                                String str = (String) entry.getKey();
+                                List list = (List) entry.getValue();
+                                SerializedConfig obj14 = ((CuePoint) CollectionUtils.first(list)).payload;
+                                obj14.getClass();
+                                ArrayList arrayList4 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+                                Iterator cuePointIterator = list.iterator();
+                                while (cuePointIterator.hasNext()) {
+                                    String obj23 = ((CuePoint) cuePointIterator.next()).entryId;
+                                    obj23.getClass();
+                                    if (!arrayList4.contains(obj23)) {
                                         arrayList4.add(obj23);
                                     }
-                                    wrapper.setStatus(str, CuePointDataProviderWrapper.CuePointStatus.OK, new CuePointDataProviderWrapper.AdConfigData(obj14, arrayList4));
                                 }
+                                wrapper.setStatus(str, CuePointDataProviderWrapper.CuePointStatus.OK, new CuePointDataProviderWrapper.AdConfigData(obj14, arrayList4));
                             }
                         }
                     }
